When the deposit statement row layout drifts from what its binding expects, a missing child already produces a clear error naming the id. A child that exists with the wrong widget class does not. The same goes for a root that is not a LinearLayout. Both fail with a bare ClassCastException that says nothing about which id or layout is at fault. bind should check each child's class as it looks the child up and check the root's class too. On a mismatch it should still throw ClassCastException, with a message naming the id (or the layout), the class found and the class expected. Missing-view errors and the lookup order must stay as they are.

Today bind walks six ids in a fixed order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById to a variable of the concrete widget type: MaterialButton, MaterialCardView, RecyclerView and three TextViews. If the result is null, the code breaks out of the block, and the code after it turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The missing case is well covered, and the header comment promises exactly that.

The wrong-class case is the gap. findChildViewById is generic in its return type, so the real type check only happens at the assignment, where the variable's declared type forces a cast. If the layout gives ds_row_card as, say, a plain FrameLayout, the lookup finds it and the assignment throws ClassCastException. That exception is raised before the null check and never reaches the code after the block, so the message does not contain the id, only the two class names the runtime reports. The root has the same problem. The cast to android.widget.LinearLayout in the final return throws if the row's root is anything else, and the only hint is the comment saying it will.

For a binding whose purpose is to tie a layout to code, that message points at the wrong thing. Someone reading it has to work out which of six lookups failed, while the missing-view path already gives them the exact id. I want both failure modes to be equally specific.

My plan is to keep using ViewBindings.findChildViewById but receive its result as a plain View. A small private static helper then checks it against the expected Class with isInstance. If the view is null, the helper returns null, so each call site keeps its existing null check and break missingId. That leaves the missing-view path, its NullPointerException and its message exactly as they are. If the view is present but is not an instance of the expected class, the helper throws a ClassCastException. Its message is "View with ID: " followed by the resource name, then " is ", the found class, ", expected " and the expected class. Otherwise it returns expected.cast(found), which cannot fail after the isInstance check.

I keep ClassCastException as the exception type on purpose. Anything that catches it today, in a test or a defensive caller, keeps working. Only the message gets better. isInstance accepts the same subclasses that the assignment cast accepts today, so a layout that binds now still binds. A MaterialButton or AppCompatTextView standing where a TextView is declared still passes.

The code suggests other fixes, and I rejected them. One is to wrap each assignment in a try/catch for ClassCastException and rethrow with the id. That multiplies the boilerplate six times and catches an exception that should never be needed as control flow. Another is to switch to rootView.findViewById and check afterwards. findViewById also matches the root view itself, while findChildViewById searches only beneath it, and I don't want to change which view a lookup can return. A third is to collect every missing or mistyped id and report them all at once. That would change the documented first-failure behaviour and the NullPointerException message, and it is a different feature.

The root gets its own explicit check at the point where the cast sits now, after all six children have been found. Putting it there preserves the current order. When the root is wrong and a child is also missing, the NullPointerException for the child still wins, as it does today. The root usually has no id, so calling getResourceName on rootView.getId() could itself throw. Instead I name the layout through com.apps.project.R.layout.row_item_deposit_statement, which the inflate path already references and which is certain to resolve. The message reads "Root view of layout: ", the layout's resource name, " is ", the root's class and ", expected android.widget.LinearLayout". With the check in front, the cast in the return can no longer fail, and the comment above it has to say so.

Take an example. The layout declares ds_row_title as an ImageView, and everything else matches. Today the lookups for action_button, ds_row_card, ds_row_list and ds_row_subtitle succeed. The title assignment then throws ClassCastException, and its message names only ImageView and TextView. Under the new code the same four lookups succeed and the title lookup throws ClassCastException with a message of the form "View with ID: com.apps.project:id/ds_row_title is android.widget.ImageView, expected android.widget.TextView". The package part is whatever getResourceName reports, probably the app package.

A second example is a layout whose root is a FrameLayout and whose children are all correct. Today every lookup succeeds and the return's cast throws with no mention of the layout. Under the new code the check before the return throws with "Root view of layout: com.apps.project:layout/row_item_deposit_statement is android.widget.FrameLayout, expected android.widget.LinearLayout". If that same layout were also missing ds_row_value, both today and afterwards the result is the NullPointerException naming ds_row_value.

Some comments have to change with this. The file header currently mentions only the missing-child failure, so it needs a sentence on wrong-class children and a wrong root. The comment on id says the throw after the block names the failed view. It should also say that the type-check message uses the same id. The comment on ordering should note that a mistyped view also stops the lookups where it occurs. The header's claim that the constructor stores each view under two names is untouched, since the constructor does not change.

Nothing public changes shape. inflate still delegates to bind, bind keeps its signature and return type, and every field and alias is filled from the same objects. The adapter holds the binding in a lateinit property and keeps working without change. The new helpers are private static methods, so no caller can come to depend on them.

A test should pin down four things. A correct layout still yields a binding whose alias fields are the same objects as their primaries. A missing id still throws NullPointerException with the unchanged "Missing required view with ID: " message. A child of the wrong class throws ClassCastException whose message contains that child's resource name and both class names. A wrong root throws ClassCastException naming the layout. One more case should set up a layout with an earlier missing id and a later mistyped one and confirm that the NullPointerException for the earlier id is what comes out, so the ordering guarantee stays locked in.

@@ -2,8 +2,10 @@
  * A view binding for the deposit statement row layout. inflate creates the row view and passes it
  * to bind, which looks up six children by id and builds the binding around the root LinearLayout.
  * If a child is missing, bind throws a NullPointerException naming that id instead of returning a
- * partial binding. The constructor stores each child view under two field names, so both names
- * always refer to the same view object.
+ * partial binding. If a child is present but is not of the class its field holds, or the root is
+ * not a LinearLayout, bind throws a ClassCastException naming the id (or, for the root, the
+ * layout) together with the class found and the class expected. The constructor stores each child
+ * view under two field names, so both names always refer to the same view object.
  */
 package app.databinding;
 
@@ -82,54 +84,93 @@
   @androidx.annotation.NonNull
   public static ItemCardBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
     // id always holds the id currently being looked up, so the throw after the block names the
-    // view that failed.
+    // view that failed. A view of the wrong class is reported by findTypedChild under the same id.
     int id;
     // Any break leaves this labelled block, skips the return and falls through to the throw.
     missingId: {
       id = com.apps.project.R.id.action_button;
-      com.google.android.material.button.MaterialButton actionButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      com.google.android.material.button.MaterialButton actionButton = findTypedChild(rootView, id, com.google.android.material.button.MaterialButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       // Lookups run in a fixed order and only the first missing view is reported. For example, if
       // action_button exists but ds_row_card does not, the error names ds_row_card even when later
-      // views are missing too.
+      // views are missing too. A view of the wrong class stops the lookups at that point as well,
+      // with a ClassCastException instead.
       id = com.apps.project.R.id.ds_row_card;
-      com.google.android.material.card.MaterialCardView cardView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      com.google.android.material.card.MaterialCardView cardView = findTypedChild(rootView, id, com.google.android.material.card.MaterialCardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = com.apps.project.R.id.ds_row_list;
-      androidx.recyclerview.widget.RecyclerView nestedRecycler = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      androidx.recyclerview.widget.RecyclerView nestedRecycler = findTypedChild(rootView, id, androidx.recyclerview.widget.RecyclerView.class);
       if (nestedRecycler == null) {
         break missingId;
       }
 
       id = com.apps.project.R.id.ds_row_subtitle;
-      android.widget.TextView subtitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView subtitle = findTypedChild(rootView, id, android.widget.TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = com.apps.project.R.id.ds_row_title;
-      android.widget.TextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView title = findTypedChild(rootView, id, android.widget.TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = com.apps.project.R.id.ds_row_value;
-      android.widget.TextView value = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      android.widget.TextView value = findTypedChild(rootView, id, android.widget.TextView.class);
       if (value == null) {
         break missingId;
       }
 
-      // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+      // The layout's root must be a LinearLayout. It is checked only after every child has been
+      // found, so a missing child is still reported first. The root usually has no id, so the
+      // message names the layout instead.
+      if (!(rootView instanceof android.widget.LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(com.apps.project.R.layout.row_item_deposit_statement);
+        throw new ClassCastException("Root view of layout: ".concat(layoutName)
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(android.widget.LinearLayout.class.getName()));
+      }
+      // The check above guarantees this cast succeeds.
       return new ItemCardBinding((android.widget.LinearLayout) rootView, actionButton, cardView, nestedRecycler, subtitle, title, value);
     }
     // getResourceName gives the qualified package:type/name form used in the message.
     String missingName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  // Looks up a child the same way findChildViewById does, then checks that the view found has the
+  // class this binding stores it as. It returns null when the view is missing, so the caller can
+  // break out and report the id. When the view exists but has the wrong class, it throws a
+  // ClassCastException naming the id instead of letting a bare cast fail at the assignment.
+  // isInstance accepts subclasses, exactly as that cast does.
+  @androidx.annotation.Nullable
+  private static <T extends android.view.View> T findTypedChild(@androidx.annotation.NonNull android.view.View rootView, int id,
+      @androidx.annotation.NonNull Class<T> expected) {
+    android.view.View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!expected.isInstance(found)) {
+      throw wrongChildType(rootView, id, expected, found);
+    }
+    return expected.cast(found);
+  }
+
+  // Builds the message for a child of the wrong class, using the same qualified package:type/name
+  // form as the missing-view message.
+  @androidx.annotation.NonNull
+  private static ClassCastException wrongChildType(@androidx.annotation.NonNull android.view.View rootView, int id,
+      @androidx.annotation.NonNull Class<?> expected, @androidx.annotation.NonNull android.view.View found) {
+    String wrongName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongName)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
